The item page of the in-game menu only works for bags of up to eight kinds of goods. The grid has room for two rows of four, but every item in the bag is drawn anyway: a ninth item lands below the grid, on top of the option row. The cursor cannot reach past the eighth slot, so those extra items can never be used or inspected.

The grid should scroll by rows so every item in the bag can be reached. It should show when more rows lie above or below. Using up an item must not leave the view past the end of the bag.

The item page lays its goods out as a grid four columns wide and two rows high. `index` runs from 0 to 7 in mode 1, with the row taken as `index >> 2` and the column as `index & 3`. The cell and cursor arithmetic in render follows that layout: 39 pixels per column and 35 per row, from offsets 21 and 4. The drawing loop, however, walks the whole `items` array from `toArray()`, and nothing stops it at eight. For position 8 it computes `iy = gridY + 4 + 3 + 2 * 35`, which is `gridY + 77`. In the embedded layout init puts `gridY` at 133 and `cursorY` at `gridY + 75`, so that icon is drawn at y 210, over the option row that starts at 208.

Navigation has the matching gap. The up and down steps only toggle bit 4 of `index`, and left and right stay within columns 0 to 3. The cursor therefore never names a position past 7, and the confirm test `t.index < t.entry.info.size()` can never open the prompt for a ninth or tenth item. Item use and the FadeScreen both pass `t.index` straight to the bag as a position, so they share the same limit.

The fix I want keeps the screen grid exactly as it is and puts a movable window over the bag. A new `scrollRow` holds the first bag row on screen. `index` keeps meaning the screen slot 0 to 7, so every bit of drawing arithmetic keyed on `row` and `col` stays valid. The bag position becomes `(scrollRow << 2) + index`, which a small `selectedItem()` returns. Any place that hands a position to the bag goes through that one helper: item use, the FadeScreen, and the confirm test. I considered paging by whole screens of eight instead. Row scrolling fits the existing up and down keys better, because the cursor keeps its screen row and the next row simply slides in. It also never shows a nearly empty page when the bag holds nine items.

For movement I keep the two existing lines that toggle between row 0 and row 1, with their order and their flag consumption unchanged. I add two lines after them that use whatever up or down bit is still pending. If the cursor sits on row 1 and 2048 is still set, the window moves down one row, but only while `scrollRow + 2 < rowCount()`. If it sits on row 0 and 1024 is still set, the window moves up, but only while `scrollRow > 0`. Both conditions are checked before `discardFlag`, so a bag that does not scroll leaves those bits alone, exactly as today. Pressing 2048 on row 0 is consumed by the first line and only moves the cursor. Pressing 1024 on row 1 likewise only moves it back up.

`rowCount()` is `(size + 3) >> 2`, the number of rows the bag fills with a part-filled row counted. The deepest window start that still keeps the last item in view is `rowCount() - 2`. A bag of up to eight items gives a maximum of 0 or below, so such a bag behaves exactly as now.

Rendering changes in three places inside the embedded block. The loop starts at `first = scrollRow << 2` and stops after eight slots or at the end of `items`. The icon and count lookups use `first + i`, while the screen coordinates still use `i`, so nothing is drawn outside the two rows any more. After the items, when rows exist above or below the window, a small white triangle is drawn right of the last column: at the top for rows above, at the bottom for rows below. `markX` is `gridX + 21 + 4 * 39 + 2`, which is 213 with `gridX` 34, so the eight-pixel-wide mark stays inside the 240-pixel screen. The lower mark ends at `gridY + 74`, just above the option row at `gridY + 75`. The mark sets the colour to white, but render already sets colour 0 again before it fills the gauge bar, and the sprite renders in between probably do not depend on the current colour.

Take a bag of ten goods. Today slots 8 and 9 are drawn at y 210 under the option row, and no input reaches them. With the window, pressing 2048 on row 1 at `scrollRow` 0 passes the check, since 0 + 2 is less than 3. The window moves to row 1, and slots 0 to 5 show bag positions 4 to 9. The cursor on slot 5 now selects position 9, and a further 2048 does nothing because 1 + 2 is not less than 3.

The confirm test becomes `selectedItem() < size()`. With three items and `scrollRow` 0 it behaves as before: slots 3 to 7 ignore confirm. With nine items and the window one row down, positions 4 to 8 fill slots 0 to 4, and slots 5 to 7 stay empty and ignore confirm. I am updating the comment above that test to give both cases.

Shrinking the bag is the real edge case. Kind 1 goods are removed through `removeItem` before their effect. If that empties the last row, the window can start past the last useful row. So after each confirmed answer, next to `t.confirming = false`, I call `clampScroll()`. It limits `scrollRow` to between 0 and `rowCount() - 2`. In mode 1 it also moves `index` so the cursor stays on the same bag position whenever that position is still inside the new window.

Two cases show how that plays out. With nine items, the window at row 1 and the cursor on slot 0 (position 4), using up the last of position 4 leaves eight items. The window returns to row 0, and the cursor moves to slot 4, so it again selects position 4 in the bag. With the cursor on slot 4 instead (position 8), the new slot would be 8, which is off screen. The cursor then stays on slot 4, now position 4, rather than falling onto an empty cell.

The same clamp runs in init right after the bag is rebuilt. The FadeScreen, the help screen and the save screen receive this scene as their parent, and init probably runs again when control comes back. The window kept from before is then trimmed to the rebuilt bag. Because clampScroll only touches `index` in mode 1, returning from the save or help options in mode 2 leaves the option index alone. On the very first init the mode is 0 and `scrollRow` is 0, so nothing moves.

Entering a page from mode 0 already resets `index` to 0. I reset `scrollRow` there too, so opening the grid always starts at the top row, just as it always starts at slot 0 today. Leaving the grid with back or with 4096 from column 0 does not touch the window, and the reset on entry covers it.

Callers are unaffected. The scene is still built from a parent and the `switches[3]` flag through the same constructor, and the tests that wait for it by class see the same type. The field and class comments that speak of a fixed four-by-two grid, or of slots mapping straight to item ids, no longer hold and need to describe the window and bag positions instead.

A test should pin down several things. First, a bag of more than eight items can be scrolled until its last item is selectable and used, and scrolling stops at the last row. Second, a bag of eight or fewer never scrolls, and up on row 0 leaves the cursor in place. Third, the FadeScreen receives the id at the scrolled position. Fourth, after consuming the only item of the last row, the selection is never left past the end of the bag.

@@ -1,8 +1,9 @@
 /*
  * Runs the in-game menu as a Scene: init picks the active character's goods counts and lays out
  * the screen, update turns input bits into moves between three modes, and render draws the result.
- * Mode 0 chooses a page, mode 1 browses a four-by-two item grid and confirms an item for use or
- * for a FadeScreen, mode 2 works the save, sound, help and title options. Item use writes energy,
+ * Mode 0 chooses a page, mode 1 browses an item grid four wide that shows two rows at a time and
+ * scrolls a row at a time through the rest of the bag, and confirms an item for use or for a
+ * FadeScreen, mode 2 works the save, sound, help and title options. Item use writes energy,
  * mood and shared switches in GameState, and leaving sets Core.currentScene to the parent or
  * another screen. init must run before render, which dereferences the animators it creates.
  */
@@ -21,14 +22,20 @@
       private Animator cursor;
       private Animator gauge;
       /**
-       * data is the active goods-count array and info the ItemBag built from it, mapping grid
-       * slots to item ids.
+       * data is the active goods-count array and info the ItemBag built from it, mapping bag
+       * positions to item ids.
        */
       private DataEntry entry = new DataEntry();
       /**
-       * Grid slot 0 to 7 in mode 1 (row index >> 2, column index & 3), option 0 to 3 in mode 2.
+       * Screen slot 0 to 7 of the grid window in mode 1 (row index >> 2, column index & 3), option
+       * 0 to 3 in mode 2. The bag position under the cursor is selectedItem().
        */
       private int index;
+      /**
+       * First bag row shown in the grid's two screen rows; 0 until the bag holds more than eight
+       * items, and never past rowCount() - 2.
+       */
+      private int scrollRow;
       /**
        * Page tab 0 to 2; confirming in mode 0 copies it into mode.
        */
@@ -89,7 +96,7 @@
                   t.cursor.render(f);
                   f = g; t = this;
                   // Cells are 39 pixels wide and 35 high, starting 21 and 4 pixels into the grid
-                  // image; slot 5 is row 1, column 1.
+                  // image; slot 5 is screen row 1, column 1, whichever bag row the window starts at.
                   int row = (t.index) >> 2;
                   int col = (t.index) & 3;
                   if (t.mode == 1) {
@@ -98,17 +105,31 @@
                         t.cursor.render(f);
                   } 
                   f = g; t = this; int[] items = t.entry.info.toArray();
+                  // Only the eight bag positions from the window's first row are drawn, so a bag
+                  // with more items no longer spills below the grid; i stays the screen slot.
+                  int first = t.scrollRow << 2;
                   int i = 0;
-                  for (; i < items.length; i++) {  
+                  for (; i < 8 && first + i < items.length; i++) {
                         int ix = t.gridX + 21 + 3 + (i & 3) * 39; 
                         int iy = t.gridY + 4 + 3 + (i >> 2) * 35;
-                        Image icon = ResourceLoader.getFrame(4, DatabaseLoader.goods[items[i]].icon); 
+                        Image icon = ResourceLoader.getFrame(4, DatabaseLoader.goods[items[first + i]].icon);
                         f.drawImage(icon, ix, iy, 20);
-                        int count = t.entry.data[t.entry.info.getItem(i)];
+                        int count = t.entry.data[t.entry.info.getItem(first + i)];
                         // Counts above 1 are drawn BOTTOM|RIGHT (anchor 40) at the icon's lower
                         // right, 24 pixels in.
                         if (count > 1) { GraphicsUtil.drawNumber(f, t.numberImage, count, ix + 24, iy + 24, 40, 0); }              
                   } 
+                  // Marks right of the last column show that bag rows lie above or below the
+                  // window.
+                  int markX = t.gridX + 21 + 4 * 39 + 2;
+                  f.setColor(0xffffff);
+                  if (t.scrollRow > 0) {
+                        f.fillTriangle(markX, t.gridY + 12, markX + 8, t.gridY + 12, markX + 4, t.gridY + 4);
+                  }
+                  if (t.scrollRow + 2 < t.rowCount()) {
+                        int bottom = t.gridY + 4 + 2 * 35;
+                        f.fillTriangle(markX, bottom - 8, markX + 8, bottom - 8, markX + 4, bottom);
+                  }
                   if (t.confirming) {
                         t.cursor.setFrame(14 + t.subIndex);
                         // The prompt hangs 30 pixels below the selected cell; frame 14 or 15 marks
@@ -165,7 +186,8 @@
                         }  
                         // 57376 is 49184 plus 8192, so either confirm bits or 8192 enter the
                         // chosen page; page 0 just stays in mode 0.
-                        if (FlagSet.discardFlag(57376)) { t.mode = t.page; t.index = 0; }
+                        // Entering the grid starts on its first slot with the window at the top row.
+                        if (FlagSet.discardFlag(57376)) { t.mode = t.page; t.index = 0; t.scrollRow = 0; }
                         break;
                   }
                   case 1: {
@@ -180,7 +202,9 @@
                                     switch (t.subIndex) {   
                                           case 0: {
                                                 int massage; 
-                                                int index = t.index; ItemScene m = t;
+                                                // The bag position, not the screen slot, names the
+                                                // item once the window has scrolled.
+                                                int index = t.selectedItem(); ItemScene m = t;
                                                 int id = m.entry.info.getItem(index); 
                                                 boolean isStack = DatabaseLoader.goods[id].enabled;
                                                 switch (massage = DatabaseLoader.goods[id].kind) {  
@@ -235,11 +259,13 @@
                                                 FadeScreen fs; 
                                                 // Answer 1 leaves the menu for a FadeScreen on the
                                                 // selected item id, passing this scene to it.
-                                                Core.currentScene = fs = new FadeScreen(t, t.entry.info.getItem(t.index)); 
+                                                Core.currentScene = fs = new FadeScreen(t, t.entry.info.getItem(t.selectedItem()));
                                                 break; 
                                           } 
                                     } 
                                     t.confirming = false; 
+                                    // Using an item can empty the last row; pull the window back.
+                                    t.clampScroll();
                               } 
                               break;
                         } 
@@ -248,6 +274,11 @@
                         // column 3.
                         t.index = t.index >> 2 == 0 && FlagSet.discardFlag(2048)? t.index | 4 : t.index;  
                         t.index = t.index >> 2 == 1 && FlagSet.discardFlag(1024)? t.index ^ 4 : t.index;
+                        // At the window's edge a still pending 2048 or 1024 scrolls it one row
+                        // instead while a bag row lies beyond, so the cursor keeps its screen row;
+                        // the bit is only taken when the window can move.
+                        t.scrollRow = t.index >> 2 == 1 && t.scrollRow + 2 < t.rowCount() && FlagSet.discardFlag(2048)? t.scrollRow + 1 : t.scrollRow;
+                        t.scrollRow = t.index >> 2 == 0 && t.scrollRow > 0 && FlagSet.discardFlag(1024)? t.scrollRow - 1 : t.scrollRow;
                         t.index = FlagSet.discardFlag(8192) && (t.index & 3) != 3? ++t.index : t.index;
                         // 4096 moves left, and from column 0 it leaves the grid for mode 0
                         // instead.
@@ -256,8 +287,9 @@
                               t.index = (t.index & 3) != 0? --t.index : t.index;
                         }
                         // The prompt opens only on a filled slot, e.g. with 3 items slots 3 to 7
-                        // ignore confirm; the answer resets to 0.
-                        t.confirming = FlagSet.discardFlag(49184) && t.index < t.entry.info.size();
+                        // ignore confirm, and with 9 items scrolled one row down slots 5 to 7 do;
+                        // the answer resets to 0.
+                        t.confirming = FlagSet.discardFlag(49184) && t.selectedItem() < t.entry.info.size();
                         t.subIndex = 0; 
                         break;
                   }
@@ -343,6 +375,8 @@
             (a = this).entry.data = GameState.switches[0]? GameState.secondaryGoodsCounts : GameState.goodsCounts; 
             a.entry.info = new ItemBag();
             a.entry.info.rebuild(a.entry.data);  
+            // The rebuilt bag may be shorter than when the window last scrolled.
+            a.clampScroll();
             // Animations 41 and 44 give the menu sheet and the energy gauge.
             a.cursor = new Animator(DatabaseLoader.animations[41]);
             a.gauge = new Animator(DatabaseLoader.animations[44]);
@@ -372,6 +406,35 @@
       }  
       
       /**
+       * Position in the bag of the item under the grid cursor: the window's first row plus the
+       * slot, e.g. slot 1 with the window one row down gives 5.
+       */
+      private int selectedItem() {
+            return (this.scrollRow << 2) + this.index;
+      }
+
+      /**
+       * Rows the bag fills four to a row, counting a part-filled row; an empty bag gives 0.
+       */
+      private int rowCount() {
+            return (this.entry.info.size() + 3) >> 2;
+      }
+
+      /**
+       * Pulls the window back so it never starts past the row that keeps the last item in view;
+       * in mode 1 the cursor follows so it stays on the same bag position while that position is
+       * still on screen.
+       */
+      private void clampScroll() {
+            int selected = this.selectedItem();
+            int max = this.rowCount() - 2;
+            this.scrollRow = this.scrollRow > max? max : this.scrollRow;
+            this.scrollRow = this.scrollRow < 0? 0 : this.scrollRow;
+            int slot = selected - (this.scrollRow << 2);
+            if (this.mode == 1 && slot >= 0 && slot < 8) { this.index = slot; }
+      }
+
+      /**
        * Drops the cursor animator, so init must run again before this scene renders.
        */
       private void closeMenu() {
